Writing the same prefix operator several times in a row is rejected or accepted depending on how the prefix rules happen to be nested. A doubled negation in a Basic formula stops with a "variable required" error although an operand follows. A row of the same prefix, of any length, should parse as nested operations, with the prefix nearest the operand applied first. If no operand follows the row, the error should point at the token after the last prefix. Formulas that already parse must give the same result.

`getParsedValue` looks at the token at `startIndex`, and if its type equals `allowedToken` it hands `startIndex + 1` straight to the sub rule. The rule therefore consumes exactly one prefix. If the next token is the same prefix again, only the sub rule can deal with it, and when the sub rule returns null the method throws `ErrorCode.VariableRequired` at that second prefix. The message is misleading, because an operand may well stand one token further on.

How far this bites depends on the rule sets. In the Basic set the minus rule sits above the `'$'` rule, which sits above `RULE_POWEXP`, so nothing below it takes a second minus unless the power rule does, which I doubt. The Crystal set has a second minus rule beneath the currency one, so two minuses probably work there and three do not. Rule 702 sits directly on `RULE_INOP` in both sets, so a doubled one probably fails in both. Stacking further rule instances would only move the limit, so the repetition belongs in this rule.

The first prefix check can stay as it is. After it, I want to step over every directly following token of the same type, give the first other position to the sub rule, and then wrap the operand once per prefix from right to left. Calling `getParsedValue` on itself for the next token would be shorter and would build the same tree, but it costs a stack frame per prefix. With a loop, the missing operand check also happens once, after the whole row is known. I do not collapse pairs of prefixes: two minuses must still evaluate as two operations, so that type checks and conversions on the operand are not skipped.

Take a minus at index 5, another at 6 and an operand of two tokens at 7 and 8. Today the sub rule is asked at 6, and if it finds nothing there the error names token 6. With the loop the operand index is 7 and the sub rule reports length 2. The inner `Operation` spans tokens 6 to 8 and gives length 3, and the outer one spans 5 to 8 and gives length 4. Each pass can use the same arithmetic as the present code, because the match length grows by one as the start moves back by one.

With a single minus at 5 and the operand at 6 and 7, the operand index is 6, the position spans 5 to 7 and the length is 3, exactly as now. Two minuses in the Crystal set should also keep their tree: the outer rule now takes both itself, but it nests them the same way and with the same positions.

The scan must not run past the end of the token list, so it is bounded by the list size. If a prefix is the last token, the sub rule is still called at the index after it, as today. The error for a missing operand moves to the token after the whole row; for a single prefix that is the same token as before. The change applies to every token this rule is configured with, so repeated `'+'` and `'$'` are accepted too. I should check that converting an already converted currency value is harmless.

Tests should pin down one, two and three prefixes with their nesting, positions and match lengths, in both rule sets. They should also cover a row without an operand and the token its error names, a mixed row such as minus, `'$'`, minus in the Crystal set, and input without any prefix, where the sub rule's result still passes through.

@@ -1,6 +1,7 @@
 /*
- * Wraps an operand parsed by a sub rule in a unary Operation when one configured prefix token
- * comes before it. Otherwise it passes the sub rule's result through unchanged, including null
+ * Wraps an operand parsed by a sub rule in unary Operations, one for each configured prefix token
+ * in the unbroken row before it. The prefix nearest to the operand forms the innermost Operation.
+ * Without a prefix it passes the sub rule's result through unchanged, including null
  * when the sub rule does not match. The operation ID comes from MAPPING_OPERATION indexed by the
  * prefix token type, and the left operand stays null.
  */
@@ -21,6 +22,11 @@
     private int allowedToken;
     private RuleBase subRule;
 
+    /**
+     * Creates a rule for one type of prefix, which may be repeated.
+     * @param subRule the rule that parses the operand after the last prefix
+     * @param allowedToken the token type of the prefix, also the index into MAPPING_OPERATION
+     */
     public RuleGenericSinglePrefix(RuleBase subRule, int allowedToken) {
         this.allowedToken = allowedToken;
         this.subRule = subRule;
@@ -34,20 +40,25 @@
         List<Token> tokenList = context.getTokenList();
         Token firstToken = tokenList.get(startIndex);
         if (firstToken.getType() == allowedToken) {
-            // A prefix with no operand after it is an error, not a non-match. For a prefix at
-            // index 5 and an operand of 2 tokens, the position spans tokens 5 to 7 and the
-            // returned length is 3.
-            ParserReturnValue parsedValue = subRule.getParsedValue(startIndex + 1, context);
+            // Prefixes with no operand after them are an error, not a non-match.
+            int operandIndex = skipPrefixes(startIndex + 1, tokenList);
+            ParserReturnValue parsedValue = subRule.getParsedValue(operandIndex, context);
             if (parsedValue == null) {
-                throw FormulaParserException.create(ErrorCode.VariableRequired, true, tokenList.get(startIndex + 1));
+                throw FormulaParserException.create(ErrorCode.VariableRequired, true, tokenList.get(operandIndex));
             }
 
-            Operation oper = new Operation(MAPPING_OPERATION[allowedToken],
-                    null,
-                    parsedValue.getEvaluable(),
-                    new Position(firstToken,
-                            tokenList.get(startIndex + parsedValue.getMatchLength())));
-            return new ParserReturnValue(1 + parsedValue.getMatchLength(), oper);
+            // Wrap from the innermost prefix outwards. For prefixes at index 5 and 6 and an
+            // operand of 2 tokens, the positions span tokens 6 to 8 and then 5 to 8, and the
+            // returned length is 4.
+            for (int i = operandIndex - 1; i >= startIndex; i--) {
+                Operation oper = new Operation(MAPPING_OPERATION[allowedToken],
+                        null,
+                        parsedValue.getEvaluable(),
+                        new Position(tokenList.get(i),
+                                tokenList.get(i + parsedValue.getMatchLength())));
+                parsedValue = new ParserReturnValue(1 + parsedValue.getMatchLength(), oper);
+            }
+            return parsedValue;
         } else {
             ParserReturnValue parsedValue = subRule.getParsedValue(startIndex, context);
             if (parsedValue != null) {
@@ -57,4 +68,15 @@
         }
     }
 
+    /**
+     * Returns the index of the first token at or after the given index that is not the prefix.
+     * This is the size of the list if only prefixes follow.
+     */
+    private int skipPrefixes(int index, List<Token> tokenList) {
+        while (index < tokenList.size() && tokenList.get(index).getType() == allowedToken) {
+            index++;
+        }
+        return index;
+    }
+
 }
